Resuming an interrupted upload trusts the server's stored-part list without checking that it makes sense. The block number is taken as the count of parts, but an unreadable part size is treated as 0 bytes. The block number and byte offset can then disagree, and the next chunk goes out under the wrong index from the wrong position. Stored parts that add up to more than the local file are taken as a finished upload and merged. A resume should continue only from a consistent, full-block point. A merge should happen only when the parts exactly cover the file. Otherwise the file should be sent again from the start.

When a file already has an upload id and a cloud path, beforeUploadTask asks the server for the stored parts and derives a resume point from them. getBlockNum returns the number of entries in the list. getFileOffset adds up their byte counts, skipping null entries and counting any part whose size cannot be parsed as 0. If the resulting offset is greater than or equal to totalFileSize, the file counts as fully stored: endUploadTask merges the parts and notifyUploadComplete moves on. Otherwise the builder is set to that block number and offset, and chunking continues from there.

The two numbers are computed independently and never checked against each other, or against BLOCK_SIZE, which is the only chunk size this task ever sends. Take a 3145728-byte file whose part list reads 1048576, an unparseable value, 1048576. Today blockNum is 3 and offset is 2097152. The next chunk is sent with chunkIndex 3, but it carries the bytes from 2097152 onwards, which belong at index 2. The server then probably ends up with a hole or a duplicated range, and the merge produces a corrupt object without any error being reported. A null entry has the same effect, because it still counts towards list.size() while adding nothing to the offset.

The completion test is also too loose. Suppose the local file was replaced by a shorter one of 1572864 bytes, and the server still holds two full parts of 1048576. The offset is then 2097152, so offset >= totalFileSize holds. The task merges the old parts and reports success for content that no longer matches the file on disk.

What I want is a rule that only accepts a resume point the chunk loop could have produced itself. Each chunk is BLOCK_SIZE bytes except possibly the last, so a state that can safely continue has every stored part exactly BLOCK_SIZE long, an offset of blockNum * BLOCK_SIZE, and an offset below the file size. A state that is complete has sizes adding up to exactly the file size, spread over as many parts as the file splits into, which is (fileSize + BLOCK_SIZE - 1) / BLOCK_SIZE. Because getFileOffset will reject any part larger than BLOCK_SIZE, a sum of blockNum * BLOCK_SIZE forces every part to be full, so I do not need part indices, which the list does not appear to give me anyway.

For everything else I fall back to block 0 and offset 0, the same starting point setUploadInfo already gives a fresh file. I considered reporting an error instead. That would leave the user with a file that can never upload, because every retry would read the same inconsistent list. Another option is to keep resuming and only skip the bad parts, but the code has no means of knowing where a skipped part belongs. Restarting costs bandwidth but is correct as long as the server replaces a part when the same chunkIndex is sent again, which is probably the case. Whether leftover higher-index parts from a longer earlier file get dropped at merge time still has to be checked on the server side. I leave the upload id and cloud path alone, because beforeUploadBlock refreshes the path with every chunk anyway.

To make rejection possible, getFileOffset changes meaning. It now returns -1 as soon as it meets a null entry, an unparseable byte count, or a size outside 1..BLOCK_SIZE, instead of quietly returning a partial sum. The method is private and this is its only caller, so nothing else is affected. getBlockNum stays as it is. Two small private predicates carry the complete and resumable rules, so that beforeUploadTask reads as one decision. The completion branch compares exactly rather than with >=, and its log text changes to match. The comments describing the resume point, the BLOCK_SIZE constant and the class overview need updating, since the old example of 1048576, 1048576 and 524288 giving a resume at block 3 is no longer a resume; it only stands as a finished upload when the file is exactly 2621440 bytes.

Working through the same inputs under the new rules: the 3145728-byte file with an unparseable middle part gets an offset of -1. It is neither complete nor resumable, so the upload restarts at block 0. The shrunk 1572864-byte file with two stored full parts has an offset of 2097152, which is not equal to the file size and not below it, so it restarts instead of merging. Two full parts against a 3145728-byte file still resume at block 2 and offset 2097152, as they do today.

There are edge cases to keep in mind. An empty part list still gives block 0 at offset 0, which passes as a valid resume point for any non-empty file, exactly as before. A zero-byte file with no stored parts gives offset 0, which equals the size, and 0 expected blocks, which equals the count, so it still goes straight to the merge as it does with >= today. The multiplication for the resume check is done in long, so large files cannot overflow.

A test should pin down four things. First, a fully consistent list still resumes at the right block and offset. Second, a list with a null or unparseable entry restarts at 0. Third, a list whose total exceeds the file size restarts instead of calling endUploadTask. Fourth, a list whose parts exactly cover the file, with a short last part, still goes straight to the merge and completion path.

@@ -2,7 +2,8 @@
  * Uploads a main audio file and then, one after another, each attached file listed in its record,
  * to a cloud store in 1 MiB chunks by overriding the hooks of UploadTask. The constructor loads
  * the attached records from the local database and sums all file sizes. beforeUploadTask asks the
- * server which parts are already stored so a file can resume at an offset. beforeUploadBlock
+ * server which parts are already stored so a file can resume at an offset, or start over when
+ * those parts do not fit the block layout. beforeUploadBlock
  * authorizes each chunk, endUploadBlock reads back the object id, and endUploadTask asks the
  * server to merge the parts. mUploadInfo always points at the file now uploading, while
  * mMainUploadInfo and mFileInfo stay fixed; notifyUploadComplete moves mUploadInfo to the next
@@ -50,7 +51,8 @@
     private static final String TAG = "CloudUploadTask";
 
     /**
-     * Chunk length handed to the builder: 1024 * 1024 = 1048576 bytes per block.
+     * Chunk length handed to the builder: 1024 * 1024 = 1048576 bytes per block. Parts stored on
+     * the server must follow this layout for a file to resume from them.
      */
     private static final int BLOCK_SIZE = 1024 * 1024; //分块大小，默认1M
     private ICloudUploadListener mListener; //上传监听
@@ -233,22 +235,29 @@
         }
         List<CbbUploadPartListBean> cbbUploadPartListBeans = partlistResponseInfo.getResult();
         // Resume point: the block number is the count of stored parts and the offset is the sum of
-        // their sizes, e.g. parts of 1048576, 1048576 and 524288 bytes give block 3 at offset
-        // 2621440.
+        // their sizes, e.g. parts of 1048576 and 1048576 bytes give block 2 at offset 2097152.
+        // The offset is -1 when a part is missing or its size is unreadable or out of range.
         int blockNum = getBlockNum(cbbUploadPartListBeans);
         long offset = getFileOffset(cbbUploadPartListBeans);
         DebugLog.d(TAG, "beforeUploadTask() blockNum = " + blockNum + ", fileOffset = " + offset);
-        // When the stored parts already cover the whole file only the merge remains; endUploadTask
-        // returns true after reporting its own error, so completion is reported only when it
-        // returns false.
-        if (offset >= totalFileSize) {
-            DebugLog.d(TAG, "beforeUploadTask() fileOffset >= fileSize, upload finish");
+        // When the stored parts cover exactly the whole file in the expected number of blocks only
+        // the merge remains; endUploadTask returns true after reporting its own error, so
+        // completion is reported only when it returns false.
+        if (isStoredPartsComplete(blockNum, offset, totalFileSize)) {
+            DebugLog.d(TAG, "beforeUploadTask() fileOffset == fileSize, upload finish");
             boolean isShouldInterrupt = endUploadTask(totalFileSize);
             if (!isShouldInterrupt) {
                 setUploadStatus(UploadStatus.FINISH);
                 notifyUploadComplete(null);
             }
             return true;
+        }
+        // Parts that do not line up with full blocks inside the file cannot be continued, so the
+        // file is sent again from block 0 and offset 0.
+        if (!isValidResumePoint(blockNum, offset, totalFileSize)) {
+            DebugLog.d(TAG, "beforeUploadTask() stored parts do not match file, restart from block 0");
+            blockNum = 0;
+            offset = 0;
         }
         setBlockNum(blockNum);
         setFileOffset(offset);
@@ -596,19 +605,25 @@
         if (ListUtils.isEmpty(list)) {
             return offset;
         }
-        long size = 0;
-        // Null entries are skipped and parts whose byte count can't be parsed add 0, so the offset
-        // sums only the readable sizes.
+        long size;
+        // A null entry, an unreadable byte count or a size outside 1..BLOCK_SIZE makes the stored
+        // parts unusable for resuming, which is reported as -1 instead of a partial sum.
         for (CbbUploadPartListBean bean : list) {
-            if (null != bean) {
-                try {
-                    size = Long.parseLong(bean.getBytes());
-                } catch (Exception e) {
-                    size = 0;
-                    DebugLog.d(TAG, "getFileOffset() Exception: ", e);
-                }
-                offset += size;
-            }
+            if (null == bean) {
+                DebugLog.d(TAG, "getFileOffset() null part");
+                return -1;
+            }
+            try {
+                size = Long.parseLong(bean.getBytes());
+            } catch (Exception e) {
+                DebugLog.d(TAG, "getFileOffset() Exception: ", e);
+                return -1;
+            }
+            if (size <= 0 || size > BLOCK_SIZE) {
+                DebugLog.d(TAG, "getFileOffset() invalid part size = " + size);
+                return -1;
+            }
+            offset += size;
         }
         return offset;
     }
@@ -689,6 +704,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 判断服务器已存分块是否已覆盖整个文件
+     */
+    private boolean isStoredPartsComplete(int blockNum, long offset, long fileSize) {
+        // Complete only when the sizes add up to the file size exactly and the part count matches
+        // the number of blocks the file splits into, e.g. 2621440 bytes need 3 blocks.
+        if (offset < 0 || offset != fileSize) {
+            return false;
+        }
+        long expectedBlocks = (fileSize + BLOCK_SIZE - 1) / BLOCK_SIZE;
+        return blockNum == expectedBlocks;
+    }
+
+    /**
+     * 判断服务器已存分块能否作为续传起点
+     */
+    private boolean isValidResumePoint(int blockNum, long offset, long fileSize) {
+        // Every stored part must be a full block and they must end before the file does, e.g.
+        // block 2 at offset 2097152 is valid for a 3145728 byte file.
+        return offset >= 0 && offset < fileSize && offset == (long) blockNum * BLOCK_SIZE;
     }
 
     /**
